The floating ball does not keep its place when the window changes size while it is up, for example when the activity handles a rotation itself. It stays at its old pixel offsets, so a ball resting on the right edge in portrait ends up mid-screen in landscape, and one near the bottom can fall off the screen where the player cannot reach it. The ball should keep its relative place: resting on an edge stays on that edge, partly tucked away stays equally tucked, and an open panel stays beside it. Starting placement should not change.

The ball is added to the decor view with fixed layout parameters, a start and top gravity and no translation, and after that it is moved by translation alone. A translation is a plain pixel offset from the top-left corner. Nothing in the start or removal of the ball reacts to the decor getting a new width or height, so an offset that was right for the old window is simply carried into the new one.

Take a 120 px ball in a 1080x1920 window that becomes 1920x1080. A ball on the right edge has x 960, and say its y is 1500. Today both numbers survive the resize: x 960 is the middle of a 1920 px wide window, and y 1500 is below a window only 1080 px high, so the ball is gone. What I want is the furthest right position of the new window, 1920 - 120 = 1800, and a y at the same share of the free height.

The free span on an axis is the window size minus the ball, so the width goes from 960 to 1800 and the height from 1800 to 960. Scaling y 1500 by 960 / 1800 gives 800, which is on screen. Scaling alone is wrong at the edges, though, because the ball may be partly slid off one. At x 1020 it hangs 60 px over the right edge; plain scaling would give 1912 and leave 8 px showing. So a position at or past the far end moves by the change in span, giving 1020 + 1800 - 960 = 1860 and the same 60 px overhang. A position at or before zero stays as it is, and only what lies strictly between is scaled. That also rules out dividing by zero, since a value strictly between 0 and the old span needs a positive span.

The simplest alternative is to run the starting placement again on a resize, but that throws away wherever the player has dragged the ball. Reacting to a configuration change in the ball view is another option, but that callback comes before the new layout, when the decor still has its old size. The ball's own size callback does not help either, as its layout size is fixed. A layout change listener on the decor hands over both the old and the new bounds after the children are laid out, which is exactly what the calculation needs.

The listener fires for layouts that change nothing too, so equal sizes have to return at once. The first layout reports an old size of zero; there is no earlier place to keep, and the placement posted from start is responsible for that moment, so this case returns as well. Starting behaviour therefore stays as it is.

An open panel has to move with the ball. The panel field is null when nothing shows and placePanel tests for that, so I can call it unconditionally once the ball has its new translation. By then the decor already carries its new size, so the panel should be placed against the right bounds.

The listener is registered right after the ball is added and must be removed when the ball is taken away, otherwise the decor keeps the controller alive and keeps moving a detached ball. The presenter calls both start and hide, so those two points are enough and no caller has to do anything new. I leave the auto-hide timer alone on purpose: restarting it on a resize could undo a pause that was asked for. A slide in progress during a resize probably finishes slightly off, which still has to be checked on a device.

A test should pin down a resting right-edge ball landing at 1800, the overhanging one at 1860, a ball at x 0 or -60 staying put, y 1500 becoming 800, and the reverse rotation bringing 800 back to 1500. It should also check that a layout at an unchanged size moves nothing, and that after hide a resize no longer touches the ball.

@@ -51,6 +51,16 @@
      */
     private View panel;
     private View outside;
+    /**
+     * Moves the ball when the decor changes size, as on a rotation the activity handles itself.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepPlace(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+        }
+    };
 
     FloatingController(FloatPanel.PanelBuilder builder) {
         this.builder = builder;
@@ -73,6 +83,7 @@
     void start() {
         // Added with no translation; placeAtStart then moves it by translation alone.
         decor().addView(ball, new FrameLayout.LayoutParams(ballSize, ballSize, Gravity.START | Gravity.TOP));
+        decor().addOnLayoutChangeListener(resizeListener);
         // BallView.post runs this on the next animation frame, once the decor may have a size;
         // before that, the screen size falls back to the display metrics.
         ball.post(new Runnable() {
@@ -119,6 +130,34 @@
         ball.setTranslationY(y);
     }
 
+    /**
+     * Keeps the ball at the same relative place after a resize, with an open panel beside it.
+     */
+    private void keepPlace(int oldWidth, int oldHeight, int width, int height) {
+        // The first layout has no old size; placeAtStart sees to that one.
+        if (oldWidth <= 0 || oldHeight <= 0 || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        ball.setTranslationX(rescale(ball.getBallX(), oldWidth - ballSize, width - ballSize));
+        ball.setTranslationY(rescale(ball.getBallY(), oldHeight - ballSize, height - ballSize));
+        placePanel();
+    }
+
+    /**
+     * Carries a translation from one span to another; a span is the furthest translation that
+     * still keeps the whole ball on screen.
+     */
+    private static int rescale(int at, int oldSpan, int newSpan) {
+        // On or over an edge, the ball keeps that edge and the part of it that is off screen.
+        if (at <= 0) {
+            return at;
+        }
+        if (at >= oldSpan) {
+            return at + newSpan - oldSpan;
+        }
+        return Math.round((float) at * newSpan / oldSpan);
+    }
+
     void setCallback(FloatPanel.BoolCallback callback) {
         this.callback = callback;
     }
@@ -284,6 +323,7 @@
         pending.clear();
         dismissPanel();
         // Once the ball has no parent, showNext returns at once for any later panel.
+        decor().removeOnLayoutChangeListener(resizeListener);
         decor().removeView(ball);
     }
 
